The readout under the vis bar squeezes its left-hand texts (aura, floor and status) when they are too wide for their row. With a long translation or large numbers the result can be too small to read, and the screen offers no other way to see that text. When one of these texts has been squeezed, hovering over it should show the same text at normal size in a tooltip. Texts that already fit should get no tooltip. The readout's look and the existing tooltip on the bar should stay as they are.

The readout has three rows, and the left-hand text of each goes through `fitted` with a maximum width. The class comment says what that does: it shrinks the left-hand text so that it clears the right-aligned value. That keeps the layout tidy, but legibility pays for it. Nothing limits how small the text gets, and the screen never says that a row has been squeezed.

The width for the first two rows depends on their neighbour. The aura row gets `Math.max(40, right - x - fluxW - 4)` with `x` at 12 and `right` at 164, so a flux text 60 px wide leaves 152 - 60 - 4 = 88 px. The floor row follows the same rule against the source text. The status row has no neighbour and gets the full 152 px. A wordy translation or a large base value can therefore push a row past its limit without anything being wrong.

`extractTooltip` is the natural place to help, because it already answers the same sort of question for the bar, where it shows vis, base and flux under the mouse. Below the bar it adds nothing of its own. A player who can't read a shrunken status line has nowhere to look, and the status line is the one that explains why the condenser is not doing what they expect.

I considered other ways out. Clipping with an ellipsis loses information outright, which is worse than small text. Wrapping needs more height than the panel has, since the rows sit at 37, 46 and 56. A lower limit on the shrinking would let the left text run into the right-aligned value. A tooltip leaves the drawn readout alone and gives the full text on request, so I prefer it.

The tooltip should appear only when the row really is squeezed. If every row had one, moving the mouse across the panel would keep repeating text that is already readable. The condition has to match the one for shrinking: text wider than the width it is given. So the tooltip needs the same component and the same maximum width as the drawing code, not an approximation of either.

That is the awkward part today, because both are locals inside `extractLabels`. The aura and flux components, the floor and source components, the status component and the two computed widths all vanish when that method returns. Copying the expressions into `extractTooltip` would work on the first day and drift on the day someone changes a key or an argument. I would rather give each text one small method and let drawing and hovering both call it.

So `auraLabel`, `fluxLabel`, `floorLabel`, `rateLabel` and `statusLabel` build the components, and `leftRoom` works out the width that remains beside a right-hand text. The translation keys and arguments are the ones used now, including the one-decimal vis and flux figures and the cleaned-up source rate. `floorLabel` picks the key inside a single `translatable` call, because both modes pass the same `menu.threshold()`. No new translation key is needed, so the language files can stay untouched.

The coordinates get names too: `TEXT_X`, `TEXT_RIGHT` and one y value per row, with the same values as the literals they replace. `ROW_H` is 9. The rows start at 37, 46 and 56, so with half-open tests the first covers 37 to 45, the second 46 to 54 and the third 56 to 64. No two rows claim the same pixel, and at most one of these tooltips can be set for a given mouse position. The bar covers 16 to 31, so its tooltip can't collide with them either.

Labels are drawn relative to the top-left of the GUI, while the mouse arrives in screen coordinates, as the bar's hit test with `topPos` shows. `fullTextTip` therefore adds `leftPos` and `topPos` before comparing. Horizontally it covers exactly `maxWidth` pixels from the left text edge, which is the space a shrunken text is fitted into. The right-aligned flux and source values normally stay outside that area, so hovering over them shows nothing.

Take an aura text 120 px wide beside a flux text of 60 px, with the GUI at `leftPos` 100 and `topPos` 50. The maximum is 88 px, so the text is squeezed. With the mouse at (150, 90), the present method fails the bar test, since the bar ends before y = 82, and sets nothing. With the new call the row spans x 112 to 199 and y 87 to 95, the mouse is inside, and the full aura text appears. With an aura text of 80 px the same position still shows nothing, because 80 fits in 88.

The lower bound of 40 deserves a check as well. A flux text 130 px wide leaves 152 - 130 - 4 = 18, which the present expression raises to 40. `leftRoom` keeps that bound, so the aura text is laid out as before and the hover area is 40 px wide. In that extreme the area reaches under the start of the right-hand text, but so does the drawn text today, and I don't want to alter the layout rule here.

The status row has a small trap. Its text depends on both `menu.lowVisWarning()` and the numeric status, and the warning text replaces the status text only for `STATUS_LOW_VIS_WORKING`. `statusLabel` carries that condition over whole, along with the remark that every status value needs its own translation. The colour choice stays in `extractLabels` with its local `status`, because the tooltip has no use for it. A very long status becomes a single tooltip line, which I accept, since it goes through the same call as the bar's tooltip.

The labels are now built a second time per frame for the tooltip, and their widths are measured again. That is a handful of short components on an open screen, so I see no reason to store anything between the two methods, and a stored copy could go stale against the menu. The screen is registered with a constructor call that takes menu, inventory and title, and nothing here touches it. The class comment describes `extractTooltip` as covering only the bar, so that sentence has to grow.

A test or a manual check should pin the boundary: a text exactly as wide as its limit gets no tooltip, and one pixel more gets one. It should also cover the first and last pixel of each row, the gap at y offset 55, both floor modes, and the low-vis warning against an ordinary status. A deliberately long translation of the three left-hand texts is the easiest way to see it in the game. The readout itself should look the same before and after, squeezed or not.

@@ -5,7 +5,8 @@
  * against menu.base(), with vis growing from the left and flux from the right, plus quarter ticks,
  * a low-vis marker and a floor marker. extractLabels fills three text rows inside the readout
  * panel, shrinking left-hand text via fitted so it clears the right-aligned value. extractTooltip
- * adds exact figures while the mouse is over the bar.
+ * adds exact figures while the mouse is over the bar, and the full-size text while it is over a
+ * left-hand text that had to be shrunk. Both methods take their texts from the same label helpers.
  */
 package com.dradavio.client;
 
@@ -33,6 +34,18 @@
     private static final int BAR_Y = 16;
     private static final int BAR_W = 160;
     private static final int BAR_H = 16;
+
+    /**
+     * Readout text layout, relative to the GUI's top-left and matching the readout panel at
+     * (8,34), 160 wide. Text spans 12..164, keeping 4 px of padding on each side. ROW_H is the
+     * hover height of a row and is small enough that no two rows overlap.
+     */
+    private static final int TEXT_X = 12;
+    private static final int TEXT_RIGHT = 164;
+    private static final int ROW_AURA_Y = 37;
+    private static final int ROW_FLOOR_Y = 46;
+    private static final int ROW_STATUS_Y = 56;
+    private static final int ROW_H = 9;
 
     /**
      * ARGB colours. FLUX_COLOR has alpha 0xCC, so the flux fill is partly see-through over
@@ -140,37 +153,17 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
-        // Label coordinates are relative to the GUI's top-left, matching the readout panel at
-        // (8,34), 160 wide. Text therefore spans 12..164, keeping 4 px of padding on each side.
-        int x = 12;
-        int right = 164;
-
         // Row 1 — current vis + flux.
-        String visStr = fmt1(menu.vis());
-        String fluxStr = fmt1(menu.flux());
-        String sourceStr = fmtClean(menu.sourcePerSecond());
-
-        Component auraText = Component.translatable("gui.golem_logix.vis_condenser.aura",
-                visStr, menu.base());
-        Component fluxText = Component.translatable("gui.golem_logix.vis_condenser.flux", fluxStr);
-        int fluxW = font.width(fluxText);
-        // The aura text gets whatever width the right-aligned flux text leaves, minus a 4-px gap,
-        // but never less than 40 px. Example: 152 - 60 - 4 = 88 px.
-        int auraMax = Math.max(40, right - x - fluxW - 4);
-        fitted(g, auraText, x, 37, auraMax, 0xFFE8D8B0);
+        Component fluxText = fluxLabel();
+        fitted(g, auraLabel(), TEXT_X, ROW_AURA_Y, leftRoom(fluxText), 0xFFE8D8B0);
         // Flux above 0.05 is tinted bright. Smaller amounts keep the muted colour.
         int fluxColor = menu.flux() > 0.05 ? 0xFFD870FF : 0xFFA89880;
-        g.text(font, fluxText, right - fluxW, 37, fluxColor, false);
+        g.text(font, fluxText, TEXT_RIGHT - font.width(fluxText), ROW_AURA_Y, fluxColor, false);
 
         // Row 2 — floor + source.
-        Component floorText = menu.isPercentMode()
-                ? Component.translatable("gui.golem_logix.vis_condenser.floor_pct", menu.threshold())
-                : Component.translatable("gui.golem_logix.vis_condenser.floor_vis", menu.threshold());
-        Component rateText = Component.translatable("gui.golem_logix.vis_condenser.source", sourceStr);
-        int rateW = font.width(rateText);
-        int floorMax = Math.max(40, right - x - rateW - 4);
-        fitted(g, floorText, x, 46, floorMax, 0xFFF2D070);
-        g.text(font, rateText, right - rateW, 46, 0xFF38D9D6, false);
+        Component rateText = rateLabel();
+        fitted(g, floorLabel(), TEXT_X, ROW_FLOOR_Y, leftRoom(rateText), 0xFFF2D070);
+        g.text(font, rateText, TEXT_RIGHT - font.width(rateText), ROW_FLOOR_Y, 0xFF38D9D6, false);
 
         // Row 3 — status line with state-tinted colour. Status 1 with the
         // low-vis warning active shows the warning text instead.
@@ -184,12 +177,7 @@
                     VisCondenserBlockEntity.STATUS_DISABLED_BY_CONFIG -> statusColor = 0xFFE05A4F;
             default -> statusColor = 0xFFB87333;
         }
-        // Other cases build the key from the numeric status, so each status value the block entity
-        // can report needs a matching "status.<n>" translation.
-        Component statusComp = (menu.lowVisWarning() && status == VisCondenserBlockEntity.STATUS_LOW_VIS_WORKING)
-                ? Component.translatable("gui.golem_logix.vis_condenser.low_vis_warn")
-                : Component.translatable("gui.golem_logix.vis_condenser.status." + status);
-        fitted(g, statusComp, x, 56, right - x, statusColor);
+        fitted(g, statusLabel(), TEXT_X, ROW_STATUS_Y, TEXT_RIGHT - TEXT_X, statusColor);
     }
 
     @Override
@@ -205,6 +193,10 @@
             g.setTooltipForNextFrame(font, Component.translatable("gui.golem_logix.vis_condenser.aura_tip",
                     fmt1(menu.vis()), menu.base(), fmt1(menu.flux())), mouseX, mouseY);
         }
+        // Readout rows: the widths must match those passed to fitted in extractLabels.
+        fullTextTip(g, auraLabel(), ROW_AURA_Y, leftRoom(fluxLabel()), mouseX, mouseY);
+        fullTextTip(g, floorLabel(), ROW_FLOOR_Y, leftRoom(rateLabel()), mouseX, mouseY);
+        fullTextTip(g, statusLabel(), ROW_STATUS_Y, TEXT_RIGHT - TEXT_X, mouseX, mouseY);
     }
 
     /**
@@ -234,6 +226,57 @@
     }
 
     /**
+     * Show a left-hand readout text at normal size while the mouse is over it, but only when it
+     * is wider than {@code maxWidth} and was therefore shrunk.
+     */
+    private void fullTextTip(GuiGraphicsExtractor g, Component text,
+                             int rowY, int maxWidth, int mouseX, int mouseY) {
+        if (font.width(text) <= maxWidth) {
+            return;
+        }
+        int tx = leftPos + TEXT_X;
+        int ty = topPos + rowY;
+        if (mouseX >= tx && mouseX < tx + maxWidth && mouseY >= ty && mouseY < ty + ROW_H) {
+            g.setTooltipForNextFrame(font, text, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Width left for a row's left-hand text: whatever the right-aligned text leaves, minus a 4-px
+     * gap, but never less than 40 px. Example: 152 - 60 - 4 = 88 px.
+     */
+    private int leftRoom(Component rightText) {
+        return Math.max(40, TEXT_RIGHT - TEXT_X - font.width(rightText) - 4);
+    }
+
+    private Component auraLabel() {
+        return Component.translatable("gui.golem_logix.vis_condenser.aura", fmt1(menu.vis()), menu.base());
+    }
+
+    private Component fluxLabel() {
+        return Component.translatable("gui.golem_logix.vis_condenser.flux", fmt1(menu.flux()));
+    }
+
+    private Component floorLabel() {
+        return Component.translatable(menu.isPercentMode()
+                ? "gui.golem_logix.vis_condenser.floor_pct"
+                : "gui.golem_logix.vis_condenser.floor_vis", menu.threshold());
+    }
+
+    private Component rateLabel() {
+        return Component.translatable("gui.golem_logix.vis_condenser.source", fmtClean(menu.sourcePerSecond()));
+    }
+
+    private Component statusLabel() {
+        int status = menu.status();
+        // Other cases build the key from the numeric status, so each status value the block entity
+        // can report needs a matching "status.<n>" translation.
+        return (menu.lowVisWarning() && status == VisCondenserBlockEntity.STATUS_LOW_VIS_WORKING)
+                ? Component.translatable("gui.golem_logix.vis_condenser.low_vis_warn")
+                : Component.translatable("gui.golem_logix.vis_condenser.status." + status);
+    }
+
+    /**
      * Locale.ROOT makes the decimal separator a dot whatever the client's locale is.
      */
     private static String fmt1(double v) {
